The background check always runs the contact lookup when auto-answer is enabled, and only afterwards reads the timer. When the timer is -1 nothing gets scheduled, so that lookup is wasted on every call. The check should skip the lookup whenever nothing can be scheduled.

runInBackground first checks AutoAnswer.isAutoAnswerCallEnabled and then checker.hasContact in one short-circuit condition. Only inside that branch does it read AutoAnswer.getAutoAnswerTimerMillis, and it schedules applyOnce only when the delay is not -1. The contact lookup is by far the costliest step, since it probably queries the contacts provider for phoneNumber. The timer read is a cheap settings read. With the present order, a configuration where auto-answer is on but the timer is -1 still pays for a full contact query on every run, and then throws the result away.

The fix is to put the checks in order of cost. Read the enabled flag first, then the timer, and query contacts only when a delay other than -1 is set. I use early returns inside the existing try so that any exception still lands in the same catch and sets failed. I prefer this to caching the timer or the lookup result in a field. Each task is a fresh instance with its own ContactLookup, so a cache would never be hit. Moving the cheap read earlier removes the waste without new state.

Take auto-answer enabled with a timer of -1. Today hasContact runs and nothing is posted. With the new order, hasContact is never called and nothing is posted. Now take a timer of 3000 and a number that is in contacts. Both versions post applyOnce with a 3000 ms delay. One difference a caller could notice: the timer is now read even when the number is not a contact. If that read throws, failed is set and onPostExecute shows the unsupported-function dialog. Before, that case stayed silent. I accept this because a failing settings read points to the same unsupported condition.

The class header comment and the scheduling comment both describe the conditions, so they need to name the timer check and its position. A test should confirm that hasContact is not invoked when the timer is -1 or when auto-answer is disabled, and that it is still invoked and the post scheduled when a real delay is set.

@@ -1,8 +1,9 @@
 /*
  * Schedules the call-state setting to be applied after the auto-answer timer, but only when call
- * auto-answer is enabled and the contact lookup finds phoneNumber. The check runs in the
- * background and applyOnce is posted to the main looper. As a result, applyOnce runs on the main
- * thread after the task has finished.
+ * auto-answer is enabled, a timer other than -1 is set and the contact lookup finds phoneNumber.
+ * The cheap settings reads come first, so the contact lookup is skipped when nothing could be
+ * scheduled. The check runs in the background and applyOnce is posted to the main looper. As a
+ * result, applyOnce runs on the main thread after the task has finished.
  */
 package tree;
 
@@ -69,15 +70,20 @@
 
 
         try {
-            if (AutoAnswer.isAutoAnswerCallEnabled(context)
-                    && checker.hasContact(context, this.phoneNumber)) {
+            if (!AutoAnswer.isAutoAnswerCallEnabled(context)) {
+                return null;
+            }
 
-                int delay = AutoAnswer.getAutoAnswerTimerMillis(context);
-                if (delay != -1) {
-                    // The posted lambda keeps a strong reference to the Context until it runs; a
-                    // delay of -1 schedules nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> applyOnce(context), delay);
-                }
+            // Read the timer before the contact lookup: a delay of -1 schedules nothing, so the
+            // lookup would be wasted work.
+            final int delay = AutoAnswer.getAutoAnswerTimerMillis(context);
+            if (delay == -1) {
+                return null;
+            }
+
+            if (checker.hasContact(context, this.phoneNumber)) {
+                // The posted lambda keeps a strong reference to the Context until it runs.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> applyOnce(context), delay);
             }
         } catch (Exception e) {
             // Exceptions from the settings reads or the contact lookup land here; onPostExecute
